Rotating the device on the events screen can open the event detail twice. If an event was picked from the list and the screen is recreated, the restored back stack already shows its detail, but another detail screen is pushed on top. Back must then be pressed twice to reach the list. If the user had already gone back to the list, rotating reopens the old event's detail without any tap. Event-detail selections already avoid this. Plain event selections should behave the same way: after recreation, only a new selection should open the detail screen.

The activity watches two LiveData values on the shared EventViewModel. When either one reports a non-null value, it calls goToEventDetail, which replaces the container with a new EventDetailFragment and adds a back stack entry named "EventDetail". The view model is scoped to the activity through ViewModelProvider, so its values survive a configuration change. The fragment back stack survives as well, because the framework restores it from savedInstanceState.

After recreation, onCreate registers fresh observers on LiveData that still holds the last selection. LiveData delivers its current value to a new observer as soon as the owner is started. The selectedEventDetail observer already handles this. Its skipRetained flag is true when savedInstanceState is non-null and the value is already set, so it swallows that first delivery. The selectedEvent observer has no such flag. It treats the retained Event as a new tap and calls goToEventDetail again.

Here are two cases with the present lines. First, the user taps event A, so selectedEvent holds A and one detail is pushed with back stack [EventDetail]. After rotating, the restored stack is still [EventDetail] with the detail visible. The new observer receives A and pushes again, giving [EventDetail, EventDetail] with two identical detail screens. Second, the user taps A, presses back to the list, and rotates. The back stack is empty and the list is showing, but the observer receives A and opens A's detail even though nothing was tapped. With the flag applied to both observers, both cases swallow the first delivery. The first case keeps one detail on the stack, and the second stays on the list.

I considered making goToEventDetail refuse to push when the container already holds an EventDetailFragment. That fixes only the first case. In the second case the list is showing, so the check would pass and the stale detail would still open. It would also depend on commit() having already run, and commit() is asynchronous. Forcing it with executePendingTransactions from inside an observer that may be triggered from fragment code seems risky. The real problem is telling a retained value from a fresh one, and the existing skipRetained logic already does that correctly for one of the two streams.

So I want the same rule for both streams. Copying the anonymous class a second time would leave two copies of subtle logic that can drift apart. Instead I'll pull it into a small private inner class, SelectionObserver<T>, that implements Observer<T>. It takes the LiveData it watches and whether the activity is being recreated, and computes skipRetained in its constructor exactly as the current anonymous class does: recreated and a non-null current value. On the first onChanged it clears the flag and returns if the flag is set. Otherwise it calls goToEventDetail for a non-null value. It has to be a non-static inner class so it can call goToEventDetail on the activity. Both registrations then pass their own getter's LiveData and savedInstanceState != null. The constructor accepts LiveData<T>, so it works whether the view model exposes LiveData or MutableLiveData. That needs an import of androidx.lifecycle.LiveData.

There are a few edge cases. After process death the view model is new and both values are null, so skipRetained is false and the first real selection opens the detail as before. On a first launch savedInstanceState is null, so nothing is skipped. A retained null value also does not set the flag, so a later selection is never swallowed. The flag only ever eats the single initial delivery. Every later setValue, including the same event tapped again after going back, still pushes the detail. The selectedEventDetail stream keeps exactly its present behaviour. It just runs through the shared class now.

The class header comment says detail fragments are pushed whenever the view model reports a selection. That stops being exactly true, so I'll reword it to say values kept across recreation are left to the restored back stack. The javadoc on goToEventDetail says the calling observer has already set the selection. That is still true, but I'll add that it is only called for fresh selections, so nobody adds a third caller that ignores the rule. The anonymous Observer classes go away, and the Observer import stays because the new class implements it.

A test should pin this down with an activity scenario. Select an event through the view model, recreate the activity, and assert the back stack count stays at one. Then press back, recreate again, and assert the container holds MyEventsFragment. A matching pair of assertions for selectedEventDetail would guard against regressions in the path that works today. A last check should set a new selection after recreation and assert that the detail is still pushed.

@@ -2,7 +2,8 @@
  * Hosts the events flow in R.id.container. The list fragment goes in first, and a detail fragment
  * is pushed whenever the shared EventViewModel reports a selected event or event detail. The
  * fragments reach each other only through that view model; this activity observes it and performs
- * the fragment transactions.
+ * the fragment transactions. A selection the view model kept across a configuration change is not
+ * pushed again, since the restored back stack already reflects it.
  */
 package com.cyvabex.th.Events;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,32 +36,12 @@
         viewModel = new ViewModelProvider(this).get (EventViewModel.class);
 
         // Observe when an event has been selected
-        viewModel.getSelectedEvent().observe (this, new Observer<Event> () {
-            @Override
-            public void onChanged(Event event) {
-                if (event != null) {
-                    goToEventDetail ();
-                }
-            }
-        });
+        viewModel.getSelectedEvent().observe (this,
+                new SelectionObserver<Event> (viewModel.getSelectedEvent(), savedInstanceState != null));
 
         // Observe when an event detail has been selected from the event recycler list
-        viewModel.getSelectedEventDetail().observe (this, new Observer<EventDetail> () {
-            // A value retained across recreation was already shown by the restored back stack.
-            private boolean skipRetained = savedInstanceState != null
-                    && viewModel.getSelectedEventDetail().getValue() != null;
-
-            @Override
-            public void onChanged(EventDetail event) {
-                if (skipRetained) {
-                    skipRetained = false;
-                    return;
-                }
-                if (event != null) {
-                    goToEventDetail ();
-                }
-            }
-        });
+        viewModel.getSelectedEventDetail().observe (this,
+                new SelectionObserver<EventDetail> (viewModel.getSelectedEventDetail(), savedInstanceState != null));
 
         binding.toolbar.headerTitle.setText(R.string.eventos);
         binding.toolbar.buttonClose.setOnClickListener(view -> { onBackPressed(); });
@@ -75,8 +57,10 @@
 
     /**
      * Creates the detail fragment with no arguments; the fragment reads the selection from the
-     * view model, which the calling observer has already set. The back stack entry lets back, the
-     * close button and the fragment's onBackPressed after a booking return to the list.
+     * view model, which the calling observer has already set. It is called only for fresh
+     * selections; values retained across recreation are left to the restored back stack. The back
+     * stack entry lets back, the close button and the fragment's onBackPressed after a booking
+     * return to the list.
      */
     public void goToEventDetail() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,4 +69,28 @@
         fragmentTransaction.addToBackStack("EventDetail");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Opens the detail screen for each new selection, but ignores a value the view model kept
+     * across a configuration change: the restored back stack already shows its detail or, if the
+     * user had gone back, the list.
+     */
+    private class SelectionObserver<T> implements Observer<T> {
+        private boolean skipRetained;
+
+        SelectionObserver (LiveData<T> source, boolean recreated) {
+            skipRetained = recreated && source.getValue() != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (skipRetained) {
+                skipRetained = false;
+                return;
+            }
+            if (value != null) {
+                goToEventDetail ();
+            }
+        }
+    }
 }
